The functions that build button rows, the page background and the button shape configure one object inside the configuration block of another. The same property name therefore means different things a few lines apart: a row and its buttons both set `gravity`, a drawable's setup block assigns `page.background`, and the button shape needs `this.color` because a parameter is also called `color`. That makes small styling changes easy to apply to the wrong object. Each kind of object should be set up in one place of its own, with no visible or behavioural difference for any page or caller.

The code is correct today, but it is hard to see which object an assignment reaches. In `buttonRow`, the `TextView` is configured in an `apply` block inside a `forEach`, which itself sits inside the `apply` block of the `LinearLayout`. The row sets `gravity = Gravity.CENTER`, and a few lines later the button sets the same property with the same text. Only the nesting tells the two apart, and an assignment moved out by one level would still compile, because both views have a `gravity`.

The other two functions show the same weakness in smaller form. `preparePage` creates its fallback `GradientDrawable` to the right of an elvis operator, and the block that sets gradient type and colours also attaches the drawable through `page.background = this`. A block that describes a drawable therefore changes a view as a side effect. In `ripple`, the `color` parameter hides the drawable's own `color` property inside `apply`, so the code has to write `this.color` on the left while plain `color` on the right means the `Int` argument.

I give the button its own private function, `rowButton`, which takes the context, the label and the action and returns a configured `TextView`. `buttonRow` then only decides how each button sits in the row: width 0, weight 1, full height and the 2 dp side margins. I leave those layout parameters in `buttonRow`, because they describe the row and its spacing, and a button on its own has no use for them. I could have kept the nesting and named the receivers with labels such as `this@apply`, but that adds noise and leaves one function with two jobs.

For the page I move the gradient type and the two colours into `pageGradient`, and `preparePage` attaches the result with `also { page.background = it }`. The helper leaves the radius alone, because the radius depends on the page's size and has to be refreshed on every call, including calls that reuse an existing drawable. In `ripple`, renaming the parameter to `fill` is enough, since `color` then plainly means the drawable's property. The function is private, so no caller outside the object can depend on the parameter name.

Two inputs show that the results hold. For a row built from "取消" and "返回", the present code creates two `TextView`s in that order, gives the first `buttonBackground` and the second `backButtonBackground`, and adds both with weight 1. With `rowButton` the loop, the `contains("返回")` test and the layout parameters are the same, so the same two views come out. For a 300 × 400 page with no background, the present code attaches a radial gradient and then sets its radius to 200. The new code also attaches the gradient first and then sets 200.

The reuse case needs care. If the page already has a `GradientDrawable`, the elvis operator must not evaluate its right-hand side, or every global layout would replace the background. `pageGradient().also { ... }` stands entirely on that right-hand side, so it runs only when the cast gives null, exactly as the present block does. In `ripple`, the order of the state list matters as well: the "not enabled" entry stays first, and `DISABLED` stays paired with it.

The public signatures do not change. The app view and the confirm dialog call `buttonRow` with label and action pairs, and both keep working as they are. One comment does need attention: the description at the top says that `buttonRow` picks the back variant by looking at the label, and that choice now sits in `rowButton`.

A test should pin down what could slip in a move like this. A row of two labels should have two children in argument order, each with its own text, content description and click action. Calling `preparePage` twice on one page should leave the same drawable instance in place, with the radius following the new size. A disabled button should still use the `DISABLED` colour.

@@ -1,7 +1,7 @@
 /*
  * Builds the shared look of the pages: pixel sizes from dp, rows of equal rippled buttons, and a
  * radial page background. Every button background goes through ripple, which puts a translucent
- * white ripple over a rounded shape that greys out when disabled. buttonRow picks the back variant
+ * white ripple over a rounded shape that greys out when disabled. rowButton picks the back variant
  * by looking at the label. preparePage reads the page's current size, so it belongs after layout
  * and again after each resize.
  */
@@ -43,24 +43,26 @@
         gravity = Gravity.CENTER
         // One TextView is made per pair, placed left to right in argument order.
         actions.forEach { (label, action) ->
-            val button = TextView(context).apply {
-                text = label
-                contentDescription = label
-                textSize = 12f
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                // This is a substring test, so a label such as 返回首页 also gets the back style.
-                background = if (label.contains("返回")) backButtonBackground(context) else buttonBackground(context)
-                isClickable = true
-                isFocusable = true
-                setOnClickListener { action() }
-            }
             // Width 0 with weight 1 splits the row equally, and the height follows the row, which
             // the caller sets. The 2 dp margins leave a 4 dp gap between neighbours.
-            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+            addView(rowButton(context, label, action), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
                 setMargins(dp(context, 2), 0, dp(context, 2), 0)
             })
         }
+    }
+
+    // One button of a row. Its size and margins are left to buttonRow.
+    private fun rowButton(context: Context, label: String, action: () -> Unit): TextView = TextView(context).apply {
+        text = label
+        contentDescription = label
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        // This is a substring test, so a label such as 返回首页 also gets the back style.
+        background = if (label.contains("返回")) backButtonBackground(context) else buttonBackground(context)
+        isClickable = true
+        isFocusable = true
+        setOnClickListener { action() }
     }
 
     /**
@@ -76,23 +78,25 @@
     fun preparePage(page: View) {
         // A GradientDrawable that is already set is reused as it is, and only its radius is
         // updated. Any other background is replaced.
-        val background = page.background as? GradientDrawable ?: GradientDrawable().apply {
-            gradientType = GradientDrawable.RADIAL_GRADIENT
-            colors = intArrayOf(PAGE_CENTER, PAGE_EDGE)
-            page.background = this
-        }
+        val background = page.background as? GradientDrawable ?: pageGradient().also { page.background = it }
         // Half the larger side: a 300 × 400 page gets a 200 px radius. Before layout, both sides
         // are 0.
         background.gradientRadius = max(page.width, page.height) / 2f
     }
 
+    // The radius is left to preparePage, because it follows the page's size.
+    private fun pageGradient(): GradientDrawable = GradientDrawable().apply {
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        colors = intArrayOf(PAGE_CENTER, PAGE_EDGE)
+    }
+
     // A white ripple shows the pressed state over a rounded shape that greys out when disabled.
-    private fun ripple(context: Context, color: Int): Drawable {
+    private fun ripple(context: Context, fill: Int): Drawable {
         val shape = GradientDrawable().apply {
             cornerRadius = dp(context, 16).toFloat()
             // The entry for "not enabled" must come first, because the empty state set matches
             // every state.
-            this.color = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(DISABLED, color))
+            color = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(DISABLED, fill))
         }
         // With no mask, the ripple stays inside the rounded shape.
         return RippleDrawable(ColorStateList.valueOf(0x66FFFFFF), shape, null)
